The review form loses or misplaces data as soon as rows are reused while scrolling. A review text field keeps writing into the product it was first shown for, so text typed in one row can land on another product's bean. Clearing a field can bring the old text back later, and text already set on a bean is thrown away on bind. The text and photo counters can keep showing another row's numbers. Each reuse also adds more spacing to the photo strip. Every row should always show and edit its own product's review.

The adapter binds a row per order item, and each control writes into the row's OrderGoodsBean. The photo strip and the star rating get fresh listeners on every bind, so they capture the current item. The review text does not. On the first bind of a view holder, convert adds one TextWatcher and then sets the field's tag to true. On every later bind the tag check makes convert return early, so the watcher from that first bind stays in charge. That watcher closes over the final item and helper from the first bind. After the holder is reused for another product, afterTextChanged still calls item.setEvaluteContent on the first product's bean.

The position-keyed cache was meant to cover for this, but it makes things worse. Before the tag check, convert calls et_evaluate.setText(mTextCache.get(position)). That call fires the old watcher, so restoring text for the new row writes into the old row's bean. Take a holder that first showed row 0, where the user typed "good". The holder is then reused for row 7, which has no cached text. setText(null) runs the watcher's empty branch and sets row 0's bean content to "". Then item.setEvaluteContent(null) runs on row 7, convert returns early, and the counter reads "0/150" only because the old watcher's empty branch reset it. If the user now types "ok" into row 7, the cache at position 7 gets "ok", but the bean that receives "ok" is row 0's. Row 7's bean stays null and the counter shows "2/150". Submitting from the bean list would then send the wrong review for both products.

There are two smaller faults in the same area. The empty branch of afterTextChanged sets the bean to "" but never removes the cache entry. If the user deletes everything in a field, the old text comes back from the cache on the next bind, and convert copies it back into the bean. Also, convert always overwrites the bean with mTextCache.get(position). A bean that already carries review text but has no cache entry is reset to null on its first bind. The isUpdate flag suggests the adapter may be used to edit existing reviews, so that matters. The cache is also read with getLayoutPosition in convert but written with getAdapterPosition in the watcher, and those two can differ while a layout update is pending.

The text counter is only refreshed in the lines after the early return, and only when the content is non-null. A reused field therefore shows whatever the previous row left in it. The photo counter has a similar gap: when the bean has no image list, the text view is left as it was, and a reused row can show the previous row's "3/5".

The photo strip has its own reuse problem. Every bind calls initLinerLayout and addItemDecoration on the same RecyclerView. The layout manager is replaced harmlessly, but decorations pile up. A row bound for the second time gets a second RecyclerViewDivider, so the gap between photos probably doubles. It keeps growing each time the holder is reused.

The fix I want makes the bean the only source of truth for the review text and drops the position cache entirely. Each field keeps exactly one watcher, but that watcher becomes a small static inner class instead of an anonymous class that captures one item. It holds the row's length TextView, which belongs to the same holder and so never changes, plus a mutable reference to the bean it currently writes to. convert gets the watcher from the field's tag, or creates and attaches one the first time. It then points the watcher at the bean being bound. The tag now holds the watcher itself instead of true. An instanceof check tells a fresh field from a bound one, and the watcher is available to retarget, with no second lookup structure.

Restoring the bean's text must not write anywhere, so the watcher is detached first. convert binds it to null, calls setText with item.getEvaluteContent(), then binds it to the item. setText fires afterTextChanged synchronously, so that one call is guaranteed to see no bean and return. Only real typing reaches a bean. I prefer this to a separate "restoring" boolean, because the null reference already means "write nowhere" and there is no second flag to keep in sync. I also considered keeping the cache and rekeying it. It would still be a second copy of the bean's text that can drift, which is exactly the clearing bug, so I am dropping it.

The watcher's body keeps today's rules. Non-empty text is stored as typed and empty text is stored as "". The counter shows the length over 150, so typing "good" still shows "4/150" and clearing still shows "0/150". The equality check against the cache goes away, because the detach step now prevents the echo it was guarding against. I also pull the counter formatting into one static helper. convert uses it after every restore, so a reused field always shows the current bean's length, and "0/150" when the bean has no text yet. The photo counter gets the same treatment: a helper takes a count and writes "%s/%s" against maxCount. The bind path, the delete callback and the picker callback all use it. The bind path passes 0 when the bean has no list.

In the running example, the holder that showed row 0 is reused for row 7. The watcher is detached and the field is cleared. Row 0's bean keeps "good", row 7's bean stays null, and the counter reads "0/150". Typing "ok" now sets row 7's bean to "ok" and the counter to "2/150". When row 0 is bound again, its field shows "good" straight from its bean. If the user had cleared row 2, its bean holds "" and a later bind shows an empty field, not the old text.

For the strip, I guard the layout setup and the divider with a tag on the RecyclerView. Both are applied only when that tag is not Boolean.TRUE, and then the tag is set to true. I chose a tag over getLayoutManager() == null, because a layout manager declared in the row layout would make that check skip the divider for good. I also chose it over getItemDecorationCount() == 0, because I don't want to depend on whether initLinerLayout adds its own decoration. Nothing else probably sets a tag on that strip view, but that still has to be checked against the row layout. The picker configuration call stays on every bind, since it is shared state the next dialog reads.

The rating listener and the anonymity toggle already rebind with the current item, so they stay as they are. The rating bar's displayed value is still not restored from the bean here; that is a separate matter.

With the cache gone, the SparseArray field and its import go, and so does the TextUtils import, which only served the cache comparison. mBoundWatcher and tagPositon stay. The class comment at the top describes the position-keyed cache and the true tag, so it has to describe the new rule instead. The activity builds the adapter from its own bean list and probably reads the reviews back from that list on submit. That keeps working and now gets the right text per product.

A test should bind one holder to bean A, type into the field, rebind the same holder to bean B and type again. It should then assert that A kept its text, B got the new text, and the counter shows B's length. Another case should clear a field, rebind and expect an empty field with the bean holding "". A third should bind a bean that already has content and check it is shown and not nulled. For the strip, binding the same holder twice should leave exactly one extra decoration on the RecyclerView.

@@ -4,16 +4,16 @@
  * control writes straight into its OrderGoodsBean, so the bean list given to the constructor holds
  * the review as the user fills it in. Photos can be removed through EvaluateImagesAdapter and
  * added through the ImageServiceUtils picker, and each path replaces the bean's list and refreshes
- * the n/5 counter. Review text uses a position-keyed cache and one TextWatcher per field, marked
- * by a true view tag.
+ * the n/5 counter. Every bind restores the photo counter, the review text and its n/150 counter
+ * from the row's own bean. Each text field has exactly one TextWatcher, kept as the field's view
+ * tag and pointed at whichever bean the row currently shows. The photo strip's layout and spacing
+ * are set up once per strip view, so reused rows do not stack dividers.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -51,7 +51,6 @@
 
     }
 
-    private SparseArray<String> mTextCache = new SparseArray<>();
     private final boolean mBoundWatcher = true;
     /**
      * Cast to BaseActivity for toasts and the picker dialog, so callers must pass an activity of
@@ -109,15 +108,19 @@
         // Configures the shared picker with maxCount and the 800, 800 values before any selection
         // dialog from this row opens.
         ImageServiceUtils.initPickerConfigure(false, maxCount, 800, 800);
-        RecyclerViewHelper.getInstance()
-                .initLinerLayout(mContext, RecyclerViewHelper.HORIZONTAL, mRecyclerView);
-        mRecyclerView.addItemDecoration(new RecyclerViewDivider(RecyclerViewDivider.Type.HORIZONTAL, ConvertUtils.dp2px(10)));
+        // The layout manager and spacing belong to the strip view, not to the row's data, so a
+        // reused row keeps what it already has instead of stacking another divider.
+        if (!Boolean.TRUE.equals(mRecyclerView.getTag())) {
+            RecyclerViewHelper.getInstance()
+                    .initLinerLayout(mContext, RecyclerViewHelper.HORIZONTAL, mRecyclerView);
+            mRecyclerView.addItemDecoration(new RecyclerViewDivider(RecyclerViewDivider.Type.HORIZONTAL, ConvertUtils.dp2px(10)));
+            mRecyclerView.setTag(true);
+        }
         final TextView tv_images_current_number = helper.getView(R.id.tv_images_current_number);
-        // The counter reads size over maxCount, e.g. two photos show "2/5"; it is left unchanged
-        // when the bean has no list.
-        if (null != tv_images_current_number && null != item.getmImagesData()) {
-            tv_images_current_number.setText(String.format("%s/%s", item.getmImagesData().size(), maxCount));
-        }
+        // The counter reads size over maxCount, e.g. two photos show "2/5"; a bean without a list
+        // shows "0/5", so a reused row never keeps the previous row's count.
+        showImagesCount(tv_images_current_number,
+                null == item.getmImagesData() ? 0 : item.getmImagesData().size());
 
         final EvaluateImagesAdapter imagesAdapter = new EvaluateImagesAdapter(mContext,
                 item.getmImagesData(), mRecyclerView,
@@ -128,8 +131,7 @@
                         // keeps the bean and the counter in step with what the strip shows.
                         item.setmImagesData(newData);
                         MyLogUtils.e("新数据集合大小...", newData.size() + "");
-                        if (tv_images_current_number != null)
-                            tv_images_current_number.setText(String.format("%s/%s", newData.size(), maxCount));
+                        showImagesCount(tv_images_current_number, newData.size());
                     }
                 });
         mRecyclerView.setAdapter(imagesAdapter);
@@ -153,9 +155,7 @@
                                     MyLogUtils.e("数据集合...", urls.size() + "");
                                     item.setmImagesData(urls);
                                     imagesAdapter.setNewData(urls);
-                                    if (null != tv_images_current_number) {
-                                        tv_images_current_number.setText(String.format("%s/%s", urls.size(), maxCount));
-                                    }
+                                    showImagesCount(tv_images_current_number, urls.size());
                                 }
                             }, false);
                 }
@@ -163,52 +163,23 @@
         });
 
         /*评价内容*/
-        final int position = helper.getLayoutPosition();
         IconEditText et_evaluate = helper.getView(R.id.et_evaluate_content);
         final TextView tv_content_length = helper.getView(R.id.tv_content_length);
-        // Restored before the tag check so recycled fields still get their own row's cached text;
-        // this setText also fires an existing watcher.
-        et_evaluate.setText(mTextCache.get(position));
-        item.setEvaluteContent(mTextCache.get(position));
-        // 已绑定过 watcher 的输入框不再重复添加
-        if (((et_evaluate.getTag() != null) && ((Boolean) et_evaluate.getTag()))) {
-            return;
-        }
-        if (null != item.getEvaluteContent()) {
-            tv_content_length.setText(String.format("%s/150", item.getEvaluteContent().length()));
-        }
-
-        et_evaluate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    // Equal text means the change came from the restore in convert, so nothing is
-                    // rewritten.
-                    if (TextUtils.equals(mTextCache.get(helper.getAdapterPosition()), s.toString())) {
-                        return;
-                    }
-                    mTextCache.put(helper.getAdapterPosition(), s.toString());
-                    item.setEvaluteContent(s.toString());
-                    // The counter shows characters over 150, e.g. typing "good" shows "4/150".
-                    tv_content_length.setText(String.format("%s/150", s.toString().length()));
-                } else {
-                    // Empty text stores an empty string in the bean and resets the counter to
-                    // 0/150.
-                    item.setEvaluteContent("");
-                    tv_content_length.setText(String.format("%s/150", 0));
-                }
-            }
-        });
-        et_evaluate.setTag(true);
+        // 已绑定过 watcher 的输入框不再重复添加，复用时改为指向当前行的商品
+        EvaluateTextWatcher watcher;
+        if (et_evaluate.getTag() instanceof EvaluateTextWatcher) {
+            watcher = (EvaluateTextWatcher) et_evaluate.getTag();
+        } else {
+            watcher = new EvaluateTextWatcher(tv_content_length);
+            et_evaluate.addTextChangedListener(watcher);
+            et_evaluate.setTag(watcher);
+        }
+        // The watcher is detached while the bean's own text is restored, so the restore writes
+        // neither into the row this field showed before nor back into this row's bean.
+        watcher.bindItem(null);
+        et_evaluate.setText(item.getEvaluteContent());
+        watcher.bindItem(item);
+        showContentLength(tv_content_length, item.getEvaluteContent());
 
     }
 
@@ -219,4 +190,60 @@
     private static final int maxCount = 5;
     private int tagPositon;
 
+    /**
+     * Shows the photo counter as count over maxCount, e.g. "2/5".
+     */
+    private static void showImagesCount(TextView countView, int count) {
+        if (null != countView) {
+            countView.setText(String.format("%s/%s", count, maxCount));
+        }
+    }
+
+    /**
+     * Shows the review counter as characters over 150, e.g. "good" shows "4/150" and no text
+     * shows "0/150".
+     */
+    private static void showContentLength(TextView lengthView, String content) {
+        if (null != lengthView) {
+            lengthView.setText(String.format("%s/150", null == content ? 0 : content.length()));
+        }
+    }
+
+    /**
+     * The single watcher of one review field. It writes into whichever bean the field currently
+     * shows and keeps that row's counter in step; while no bean is bound, changes are ignored.
+     */
+    private static class EvaluateTextWatcher implements TextWatcher {
+        private final TextView mLengthView;
+        private OrderGoodsBean mItem;
+
+        EvaluateTextWatcher(TextView lengthView) {
+            this.mLengthView = lengthView;
+        }
+
+        void bindItem(OrderGoodsBean item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null == mItem) {
+                return;
+            }
+            // Empty text stores an empty string in the bean and resets the counter to 0/150.
+            String content = (s != null) ? s.toString() : "";
+            mItem.setEvaluteContent(content);
+            showContentLength(mLengthView, content);
+        }
+    }
+
 }
